Every group in the group-signature tests holds a single member, alice. That leaves several behaviours untested. Opening a signature could return the group's only member without identifying anyone. One member's PIN could unlock another member's key. Changing alice's PIN could disturb others. After an app restart, only alice's signing is checked, not other members' keys, verification or opening of earlier signatures.

The tests should cover groups with a second member, bob. They should pin down that signers are told apart, that PINs stay per member, and that all of this survives a restart.

The test class drives GroupSignManager through a full group lifecycle. It creates a group, publishes a member, signs, verifies, opens, changes the PIN, deletes the group, and signs again after an app restart. Every group the tests enrol members into goes through groupWithAlice. That helper creates the group and publishes exactly one member, alice, under PIN 1234. The sign helper hard-codes "alice" as the username. So whatever the stub server and the SM9 stub do, the tests never see a group with more than one member.

This hides real behaviour. openGroupSignatureNamesTheSigner signs as alice and checks that the opened JSON has username "alice". With one member, that assertion holds for a correct opener. It would also hold for one that returns the first or only enrolled member without looking at the signature. The test name promises that opening names the signer, but the test cannot tell naming the signer apart from naming the group.

The PIN tests have the same blind spot. groupSignatureSignsWithThePIN shows that 9999 is refused for alice with IE1013. It never shows that the PIN is bound to the member rather than to the group. changePINReplacesTheGroupPIN even says "group PIN" in its name. Its comment describes switching 1234 to 5678, and nothing checks whether that change touches anyone but alice. A key store keyed by group alone would pass every current test.

The restart test is the narrowest. It calls SM9.restart(), builds a new manager and checks that alice can still sign with 1234. The comment there says alice's key must be rebuilt from the preferences. Verification and opening need the group's keys to come back too, and so does any second member's key. None of that is exercised, and signatures made before the restart are never checked afterwards.

My fix is a second fixture member rather than new lifecycle tests of a different kind. I will add a helper next to groupWithAlice that builds on it and publishes bob under PIN 4321. Giving bob a different PIN from alice matters. If both used 1234, a PIN check that ignores the member would look correct. The helper asserts "000000" on bob's publishMember, as groupWithAlice does for alice, so a failed enrolment fails at the fixture and not later.

The sign helper needs the username. I could change its signature and touch every caller. Instead I will keep sign(groupId, pin) as a thin delegate that passes "alice" to a new three-argument form. The existing verify and open tests then read exactly as before. The new code can say sign(groupId, "bob", "4321") where it means bob. The comment saying the helper returns only the description without checking the result code moves with the body into the three-argument form.

A new test sits right after publishMemberEnrolsInTheGroup, because it is about what enrolment means: each member signs under their own PIN. In a group with both members, bob signing with 4321 gives "000000". Bob with 1234, which is alice's PIN, and alice with 4321, which is bob's, both give IE1013, the code the file already expects for a wrong PIN. A name that was never published, carol, must not get "000000". Here I only assert that the result differs from "000000". The file nowhere says which code the manager uses for an unknown member, and I do not want to invent one. That needs assertNotEquals, so the static import from org.junit.Assert joins the other three.

In the verify test I switch the fixture to the two-member group under the same identify, "verify". After alice's signature verifies, bob's signature must verify in the same group, and bob's signature over the changed data "pay 999" must fail with RS0403, the code the test already expects for changed data. The outsider check stays as it is. It still builds a second group with only alice via groupWithAlice("other"), so the comment about a second group also holding alice remains true.

The open test gets the clearest gain. With both members enrolled, alice's signature must still open to "alice", and bob's must open to "bob". Take the example input of bob signing "pay 100" with nonce "nonce-1" and basename "shop". An opener that returns the first enrolled member would today pass the only check, "alice" for alice's signature. Under the new lines the same opener returns "alice" for bob's signature and fails the "bob" assertion. The existing comment about naming alice and the 4097-character refusal stays accurate, and the IE1013 check for tooLong is kept unchanged.

In the PIN-change test I also enrol bob. The existing four assertions stay exactly as they are: wrong old PIN 0000 returns false, 1234 to 5678 returns true, 1234 then gives IE1013 and 5678 gives "000000". After them I add two checks. Bob's key cannot be changed with alice's new PIN, so changePIN(groupId, "bob", "5678", "0000") must be false. Bob still signs with 4321. For example, a store that keeps one PIN per group would, after alice's change, accept 5678 for bob and refuse 4321. The current lines cannot notice that, and the new lines fail on both counts. I will extend the comment so it says alice's change leaves bob alone. I leave the test name as it is, since the tests have no callers outside the runner but renaming adds nothing.

In the restart test I enrol both members and make one signature as alice before calling SM9.restart(). That order is deliberate: the signature exists only as a string in the test, not as native state. After the restart, the new manager must let alice sign with 1234, as today. It must also let bob sign with 4321. verifyGroupSignature on the pre-restart signature must return "000000", and openGroupSignature on it must name "alice". Those three checks need the group's public and opening material and bob's member key to come back from the preferences, not just alice's. The existing comment about rebuilding alice's key stays, and a new comment names the additional expectations.

For edge cases, I am careful not to assert codes the file does not already establish. IE1013 is used for wrong PINs and RS0403 for failed verification, and I reuse exactly those. For the unknown member I only require failure. Nothing existing is loosened. Every current assertion keeps its expected value. Fixtures that change from groupWithAlice to the two-member helper still contain alice under 1234, so every alice-based check behaves as before. The identifies "verify", "open", "change" and "restart" are unchanged, and the new test uses the fresh identify "members".

The class header comment describes the fixture as enrolling alice and says groupWithAlice publishes alice under PIN 1234. That stays true, but it no longer describes the file, so I will rewrite it to mention bob under 4321 and the helper that adds him. The lambdas capture username, pin, groupId and the new locals bobs and before. All are effectively final, so the await pattern compiles as before, and the only new library call is assertNotEquals from JUnit, whose static import joins the other three.

@@ -1,14 +1,16 @@
 /*
  * Exercises GroupSignManager's group lifecycle against the stub server and the SM9 native stub:
- * create a group, enrol alice, sign, verify, open, change the PIN and delete. start() builds a
- * fresh manager after initSdk for each test. groupWithAlice returns the id from createGroup's JSON
- * reply after publishing alice under PIN 1234. Most calls use the listener form through await. The
- * Result's description carries JSON or the signature value.
+ * create a group, enrol alice and bob, sign, verify, open, change the PIN and delete. start()
+ * builds a fresh manager after initSdk for each test. groupWithAlice returns the id from
+ * createGroup's JSON reply after publishing alice under PIN 1234; groupWithAliceAndBob also
+ * publishes bob under PIN 4321, so that signers and PINs can be told apart. Most calls use the
+ * listener form through await. The Result's description carries JSON or the signature value.
  */
 package cn.com.brivotia.mobile.android.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.brivotia.mobile.android.SdkTestBase;
@@ -51,9 +53,20 @@
         return groupId;
     }
 
+    /** A new group's id, with alice enrolled under PIN 1234 and bob under PIN 4321. */
+    private String groupWithAliceAndBob(String identify) throws Exception {
+        String groupId = groupWithAlice(identify);
+        assertEquals("000000", manager.publishMember(groupId, "bob", "4321", "").getResultID());
+        return groupId;
+    }
+
     private String sign(String groupId, String pin) {
+        return sign(groupId, "alice", pin);
+    }
+
+    private String sign(String groupId, String username, String pin) {
         // Returns only the description, the signature value, without checking the result code.
-        return await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "alice", pin, l)).getResultDesc();
+        return await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, username, pin, l)).getResultDesc();
     }
 
     @Test
@@ -80,6 +93,17 @@
         groupWithAlice("enrol");
         // Enrolling into an unknown group gives RS0401.
         assertEquals("RS0401", manager.publishMember("no-such-group", "bob", "1234", "").getResultID());
+    }
+
+    @Test
+    public void membersSignWithTheirOwnPIN() throws Exception {
+        String groupId = groupWithAliceAndBob("members");
+        // Each member signs under their own PIN; the other member's PIN gives IE1013.
+        assertEquals("000000", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "bob", "4321", l)).getResultID());
+        assertEquals("IE1013", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "bob", "1234", l)).getResultID());
+        assertEquals("IE1013", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "alice", "4321", l)).getResultID());
+        // A name never published into the group cannot sign at all.
+        assertNotEquals("000000", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "carol", "1234", l)).getResultID());
     }
 
     @Test
@@ -98,10 +122,14 @@
 
     @Test
     public void verifyGroupSignatureChecksSignerAndData() throws Exception {
-        String groupId = groupWithAlice("verify");
+        String groupId = groupWithAliceAndBob("verify");
         String signValue = sign(groupId, "1234");
         assertEquals("000000", await(l -> manager.verifyGroupSignature(groupId, signValue, PLAIN, BSN, l)).getResultID());
+        // bob's signature verifies in the same group as alice's.
+        String bobs = sign(groupId, "bob", "4321");
+        assertEquals("000000", await(l -> manager.verifyGroupSignature(groupId, bobs, PLAIN, BSN, l)).getResultID());
         byte[] other = "pay 999".getBytes(StandardCharsets.UTF_8);
+        assertEquals("RS0403", await(l -> manager.verifyGroupSignature(groupId, bobs, other, BSN, l)).getResultID());
         // Changed data makes verification fail with RS0403.
         assertEquals("RS0403", await(l -> manager.verifyGroupSignature(groupId, signValue, other, BSN, l)).getResultID());
         // alice of another group is no member of this one
@@ -113,13 +141,18 @@
 
     @Test
     public void openGroupSignatureNamesTheSigner() throws Exception {
-        String groupId = groupWithAlice("open");
+        String groupId = groupWithAliceAndBob("open");
         String signValue = sign(groupId, "1234");
         Result result = await(l -> manager.openGroupSignature(groupId, signValue, "auditor", "", l));
         assertEquals("000000", result.getResultID());
         // Opening returns JSON naming alice as the signer; a 4097-character signature value is
         // refused with IE1013.
         assertEquals("alice", new JSONObject(result.getResultDesc()).getString("username"));
+        // With two members enrolled, opening must tell them apart rather than name the first one.
+        String bobs = sign(groupId, "bob", "4321");
+        Result opened = await(l -> manager.openGroupSignature(groupId, bobs, "auditor", "", l));
+        assertEquals("000000", opened.getResultID());
+        assertEquals("bob", new JSONObject(opened.getResultDesc()).getString("username"));
         String tooLong = new String(new char[4097]).replace('\0', 'A');
         assertEquals("IE1013", await(l -> manager.openGroupSignature(groupId, tooLong, "auditor", "", l)).getResultID());
     }
@@ -136,23 +169,33 @@
 
     @Test
     public void changePINReplacesTheGroupPIN() throws Exception {
-        String groupId = groupWithAlice("change");
+        String groupId = groupWithAliceAndBob("change");
         // A wrong old PIN returns false and leaves 1234 in force; the right one switches to 5678,
-        // after which 1234 gives IE1013.
+        // after which 1234 gives IE1013. alice's change leaves bob's PIN 4321 alone.
         assertFalse(manager.changePIN(groupId, "alice", "0000", "5678"));
         assertTrue(manager.changePIN(groupId, "alice", "1234", "5678"));
         assertEquals("IE1013", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "alice", "1234", l)).getResultID());
         assertEquals("000000", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "alice", "5678", l)).getResultID());
+        assertFalse(manager.changePIN(groupId, "bob", "5678", "0000"));
+        assertEquals("000000", await(l -> manager.groupSignature(groupId, PLAIN, NV, BSN, "bob", "4321", l)).getResultID());
     }
 
     @Test
     public void groupSignatureWorksAfterARestart() throws Exception {
-        String groupId = groupWithAlice("restart");
+        String groupId = groupWithAliceAndBob("restart");
+        String before = sign(groupId, "1234");
         SM9.restart(); // the app restarts: the native handles are gone, the preferences stay
         GroupSignManager afterRestart = new GroupSignManager(context);
         // A new manager must still sign with PIN 1234, so alice's key has to be rebuilt from what
         // the preferences hold.
         Result result = await(l -> afterRestart.groupSignature(groupId, PLAIN, NV, BSN, "alice", "1234", l));
         assertEquals("000000", result.getResultID());
+        // bob's key has to come back as well, and a signature made before the restart still
+        // verifies and opens to alice.
+        assertEquals("000000", await(l -> afterRestart.groupSignature(groupId, PLAIN, NV, BSN, "bob", "4321", l)).getResultID());
+        assertEquals("000000", await(l -> afterRestart.verifyGroupSignature(groupId, before, PLAIN, BSN, l)).getResultID());
+        Result opened = await(l -> afterRestart.openGroupSignature(groupId, before, "auditor", "", l));
+        assertEquals("000000", opened.getResultID());
+        assertEquals("alice", new JSONObject(opened.getResultDesc()).getString("username"));
     }
 }
